Charset detection has no idea that UTF-32 exists. A UTF-32 big-endian text starting with its byte-order mark is guessed as ISO-8859-1. A little-endian UTF-32 text is reported as UTF-16, because its mark begins with the same two bytes as the UTF-16 little-endian mark. Either way the decoded text comes out garbled. Both UTF-32 marks should be recognised whenever the platform supports UTF-32.

Callers that decode with the guessed charset also have no easy way to tell how many leading bytes are a byte-order mark. UTF-8 decoding in particular keeps the mark as a stray character, so callers need a public way to get that length.

Today guessCharset handles marks in two ways. If there are more than two bytes and the first two are 0xFE 0xFF or 0xFF 0xFE (compared as -2 and -1), it returns StandardCharsets.UTF_16 straight away. It also looks for the UTF-8 mark 0xEF 0xBB 0xBF when the array is longer than three bytes, and that only feeds the utf8Bom flag used in the UTF-8 decision. Nothing looks at four-byte marks, so UTF-32 input either trips the UTF-16 shortcut or falls into the statistical scan.

Here is what that means in practice. Take the little-endian input 0xFF 0xFE 0x00 0x00 0x41 0x00 0x00 0x00. The length is over two and the first pair matches, so the method returns UTF_16 and the rest decodes as nulls and odd characters.

The big-endian input 0x00 0x00 0xFE 0xFF 0x00 0x00 0x00 0x41 gets no shortcut. In the scan, 0xFE has the 128, 64, 32, 16 and 8 bits all set, so canBeUtf8 turns false. 0xFE is also above 239, so canBeLegacy turns false. No byte lies between 128 and 159, so canBeIso88591 stays true and the method returns ISO_8859_1.

With the change, both inputs return the UTF-32 charset. Java's "UTF-32" decoder reads the mark to pick the byte order and drops it, the same way UTF_16 does today, so the result is directly usable.

The UTF-32 charset is not in StandardCharsets, so I look it up by name in the static initializer. The file already does this for its other optional charsets: Charset.forName inside a try that catches UnsupportedCharsetException and stores null. I follow the same pattern and publish the result as a new public static final field, utf32Charset, next to the others. The literal "UTF-32" is an ordinary charset name, nothing like the encoded names used elsewhere in the block. I place the lookup just before the legacy-is-default computation, which leaves the existing charsets and legacyIsDefault exactly as they are.

The UTF-32 test has to run before the UTF-16 one. Otherwise the little-endian mark would keep hitting the UTF-16 shortcut. I put it right after canBeIso88591 is set and guard it with utf32Charset != null. On a platform without UTF-32, everything falls through to today's logic and the method never returns null from this new branch.

To keep the prefix comparisons readable, I add a small private startsWith helper. It takes the bytes and the mark written as unsigned ints, and casts each to byte when comparing. It returns false for arrays shorter than the prefix, and also for a null array because the public helper uses it too. The existing UTF-16 and UTF-8 checks could be rewritten with it. I leave them alone, because their bounds (length > 2 and length > 3) are stricter than a plain prefix test. Switching would change results for arrays that are exactly two or three bytes long, and nothing here asks for that.

For callers who decode by hand, I add a public byteOrderMarkLength(byte[]). It returns 4 for a UTF-32 mark, but only when utf32Charset is available, so it agrees with what guessCharset would pick. It returns 3 for the UTF-8 mark, 2 for either UTF-16 mark, and 0 otherwise.

Order matters here too. The four-byte check comes first so that 0xFF 0xFE 0x00 0x00 reports 4, not 2. The method only measures. Callers that decode with the UTF-16 or UTF-32 charsets don't need it, since those decoders consume the mark. The main use is skipping the three UTF-8 bytes before passing the rest to a UTF-8 decoder, which keeps the mark. Existing signatures do not change: decodeText and all current signatures stay as they are. For UTF-32, decodeText falls into its last branch and returns charset.name().

One ambiguity deserves mention. 0xFF 0xFE 0x00 0x00 could also be a UTF-16 little-endian mark followed by a U+0000 character. Text opening with a null character is far less likely than a UTF-32 file, and other detectors make the same choice, so I prefer UTF-32. I accept that a UTF-16 stream starting with a null character is now reported differently.

Tests should cover these cases:
- Both UTF-32 marks map to the UTF-32 charset.
- A plain UTF-16 mark followed by non-zero bytes still maps to UTF_16.
- The big-endian example above no longer comes back as ISO_8859_1.
- byteOrderMarkLength returns 4, 3, 2 and 0 for the four mark kinds and for unmarked text.
- byteOrderMarkLength returns 0 for arrays shorter than any mark and for null.
- A CHARACTER_SET hint still overrides everything, since that check stays first in guessCharset.

@@ -12,6 +12,7 @@
     public static final Charset legacyCharset;
     public static final Charset altCharset;
     public static final Charset thirdCharset;
+    public static final Charset utf32Charset;
     public static final boolean legacyIsDefault;
 
     static {
@@ -79,6 +80,14 @@
         }
         thirdCharset = other;
 
+        Charset utf32;
+        try {
+            utf32 = Charset.forName("UTF-32");
+        } catch (UnsupportedCharsetException exc) {
+            utf32 = null;
+        }
+        utf32Charset = utf32;
+
         Charset curLegacy = legacyCharset;
         boolean legacyIsDef = false;
         if (curLegacy != null) {
@@ -94,6 +103,18 @@
             }
         }
         legacyIsDefault = legacyIsDef;
+    }
+
+    private static boolean startsWith(byte[] bytes, int... prefix) {
+        if (bytes == null || bytes.length < prefix.length) {
+            return false;
+        }
+        for (int index = 0; index < prefix.length; index++) {
+            if (bytes[index] != (byte) prefix[index]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static String decodeText(byte[] bytes, Map<DecodeHint, ?> hints) {
@@ -118,6 +139,10 @@
             }
         }
         boolean canBeIso88591 = true;
+        if (utf32Charset != null
+                && (startsWith(bytes, 0x00, 0x00, 0xFE, 0xFF) || startsWith(bytes, 0xFF, 0xFE, 0x00, 0x00))) {
+            return utf32Charset;
+        }
         if (bytes.length > 2) {
             int first = bytes[0];
             if ((first == -2 && bytes[1] == -1) || (first == -1 && bytes[1] == -2)) {
@@ -226,4 +251,18 @@
         }
         return legacyCharset;
     }
+
+    public static int byteOrderMarkLength(byte[] bytes) {
+        if (utf32Charset != null
+                && (startsWith(bytes, 0x00, 0x00, 0xFE, 0xFF) || startsWith(bytes, 0xFF, 0xFE, 0x00, 0x00))) {
+            return 4;
+        }
+        if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+            return 3;
+        }
+        if (startsWith(bytes, 0xFE, 0xFF) || startsWith(bytes, 0xFF, 0xFE)) {
+            return 2;
+        }
+        return 0;
+    }
 }
